When the tour-detail or hot-tour request fails, the presenter does nothing, so the screen stays silent and the user cannot tell that loading went wrong. Failures of these two requests should show the error text as an error toast, just as server messages already do.

Today `onError` has an empty body, and the header comment says errors are ignored. A successful reply is routed by `requestPath`: "lx/tour-info-v02" goes to `handleTourInfo` and "lx/hot-tour-list" goes to `handleHotTours`. If the code is non-zero, those handlers already call `ToastUtil.showWrongToast(...).show()` with the first server message. A failed request never reaches them, though. The user gets feedback for a server-side rejection but not for a request that failed outright, and that gap in the presenter's own job is what I want to close.

I will use the same `ToastUtil.showWrongToast(...).show()` call the handlers already use, so failures look like the existing error toasts. I do not want to parse `result` with `JSON.parseObject` into `TourDetail` or `CollectListBean`. An error reply is probably not guaranteed to be a well-formed bean, and parsing text that is not JSON could throw inside the callback. Showing the text as it arrives is the safest option. I also keep the filter on the two paths this presenter sends, so a callback for some other path still stays silent, matching how `onSuccess` ignores paths it does not know. Stream replies stay ignored, and `onStream` does not change.

Edge cases: `result` may be null or empty, and an empty toast is useless, so I only show the toast when the text has at least one character. The header comment says "Stream replies and errors are ignored", which will no longer be true, so I am rewriting that sentence. Callers only construct the presenter and call `loadTourInfo` or `loadTourInfoById`, and those calls behave exactly as before.

Examples: `onError("lx/tour-info-v02", "timeout")` shows nothing today and will show an error toast reading "timeout". `onError("lx/hot-tour-list", "")` shows nothing both now and after the change. `onError("other/path", "x")` also stays silent. A test should pin these three cases down.

@@ -3,7 +3,8 @@
  * path and params come from this presenter. loadTourInfo sends plainly, and loadTourInfoById also
  * sends a tour id as text. A tour-info reply with code 0 goes to showTourDetail, and a hot-tour
  * reply with code 0 goes to showCollectBean. A non-zero code shows the first server message as an
- * error toast. Stream replies and errors are ignored.
+ * error toast. An error reply to either request shows its text, when there is any, as an error
+ * toast. Stream replies are ignored.
  */
 package com.rennevel.hiniutrip.presenter;
 
@@ -104,7 +105,13 @@
 
 	@Override
 	public void onError(String requestPath, String result) {
-
+		// Only failures of this presenter's own requests are reported to the user.
+		if (!"lx/tour-info-v02".equals(requestPath) && !"lx/hot-tour-list".equals(requestPath)) {
+			return;
+		}
+		if (result != null && result.length() > 0) {
+			ToastUtil.showWrongToast(result).show();
+		}
 	}
 
 	/**
